The photo preview shows each photo's length in an editable seconds field, but anything typed there is ignored. The only way to set a length is to tap the plus or minus buttons one second at a time, which is slow for long durations. Leaving the screen or swiping to another photo silently discards what was typed. A typed whole number of seconds, with or without the trailing "S", should become the length of the photo it was typed for. It should take effect on the keyboard's done or enter key, on swiping away, or on leaving the screen. The minimum stays one second, and input that is not a number should be rejected.

The seconds field, timeSetLengthText, is an EditText, but the code only ever writes to it. updateTimeText fills it with the truncated length plus "S". The add and decrease handlers write the new value and store it with setLength. Nothing reads the field back, so a user who types "10" sees it on screen while the segment keeps its old length. The left button and back both call recalculate, and onPageSelected immediately calls updateTimeText for the next photo, so the typed value simply disappears.

I want one routine that reads the field and applies it to currentSegment. It has to run at every point where a typed value would otherwise be lost. The first is the keyboard's done action, or an enter key press, on the field. The second is onPageSelected, before currentSegment is switched, so the value lands on the photo it was typed for and not on the next one. The third and fourth are OnClickedLeftButton and onBackPressed, before recalculate, so the caller receives a timeline that already includes the new length.

The tricky part is telling a typed value apart from the text that updateTimeText wrote. Lengths are shown truncated: 2500 ms shows as "2S". If the routine blindly parsed the field whenever the user left, a photo that was never touched would be cut from 2500 to 2000 ms. So the routine first compares the trimmed text with exactly what updateTimeText would produce, currentSegment.getLength() / 1000 + "S". If the two match, it does nothing. Only a differing text is parsed. A trailing "S" or "s" is stripped and the rest goes through Integer.parseInt. Typing "2" on that 2500 ms photo still counts as a change and gives 2000 ms, which is what the user asked for.

For invalid input, meaning letters, an empty field, or a number too large for an int, parseInt throws NumberFormatException. I catch it and call updateTimeText, so the field snaps back to the real length and the segment stays untouched. Values below one are clamped to 1, the same floor OnClickedDecTimeButton enforces, so "0" or "-3" gives 1000 ms. I add no upper bound because neither button has one. Storing goes through setLength(typedSec*1000L, true), the same call and flag the buttons use, and then updateTimeText normalises the display to "NS".

onCreate can return early when the intent's id is not found. In that case currentSegment and timeSetLengthText are both null, yet the left button and back still work today. The routine therefore returns at once when either is null, so that path behaves as before. The guard also covers the moment after the last photo is deleted, when currentSegment becomes null while the deletion handler is still finishing.

There is an ordering hazard in onCreate. loadPhotos runs before updateTimeText and ends with setCurrentItem, which fires onPageSelected whenever the starting page is not the first. With the new call in onPageSelected, the routine would then read whatever text the layout gives the field before any length is written. If that text happened to be a number, it would be applied as a length. To avoid this, I fill the field with updateTimeText right after finding it, before loadPhotos runs. The comparison then matches, and nothing is applied. The later updateTimeText call in onCreate becomes redundant but harmless, so I leave it. The same reasoning covers the other places that call setCurrentItem. OnClickedRotateButton reloads the pager without touching the field. The deletion handler calls updateTimeText for the new currentSegment before setting the adapter. In both cases the text already matches when onPageSelected runs.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener reacts to the done action or to an ACTION_DOWN of KEYCODE_ENTER. It returns false, so TextView's default handling still closes the soft keyboard on done. That avoids bringing in InputMethodManager. It needs imports for KeyEvent and EditorInfo. TextView is already imported.

I considered applying on every text change through a TextWatcher, but that would store partial values while typing. Typing "12" would first set 1000 ms, and then the field would be rewritten under the cursor. A focus-change listener is another option, but focus does not reliably leave the field when the user swipes or presses back, so the explicit calls at the exit points are more dependable.

Some examples with the new code. A photo at 2500 ms whose field is left at "2S" when back is pressed stays at 2500 ms. Today it stays at 2500 ms too. If the user types "7" and then swipes to the next photo, today the length stays 2500 ms and the field shows the next photo's value. With the routine, the previous photo becomes 7000 ms before the switch. If the user types "abc" and presses done, the field returns to "2S" and the length does not change. If the user types "0", the photo becomes 1000 ms and the field shows "1S".

A test should pin down four things. First, the untouched-field case does not change a non-whole-second length. Second, a typed value is applied to the photo it was typed for when the user swipes away. Third, invalid text reverts the field. Fourth, the minimum is clamped to one second. It should also check that opening the screen on a later photo applies nothing.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +137,28 @@
 	
 		
 		timeSetLengthText = (EditText)findViewById(R.id.text_time_set_length);
+		// Filled before loadPhotos, whose setCurrentItem can fire onPageSelected; that applies the
+		// field's text, so the field must already hold this photo's length.
+		updateTimeText();
+		// Lets the user type a length directly; it is applied when the keyboard's done or enter
+		// key is pressed.
+		timeSetLengthText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		timeSetLengthText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+				{
+					applyTypedLength();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		
 		// loadPhotos needs currentSegment to pick the starting page, so it runs only after the
 		// lookup has succeeded.
@@ -159,6 +183,10 @@
 			PhotoPagerAdapter adapter = (PhotoPagerAdapter) photoPager.getAdapter();
 			if (adapter != null)
 			{
+				// A length typed for the photo being left is applied to that photo before the
+				// switch, instead of being overwritten by the new photo's length.
+				applyTypedLength();
+				
 				// Resolves the page's segment id through the track, so currentSegment is whatever
 				// the track returns for that id rather than the list entry itself.
 				currentSegment = AppContext.mediaImporter.timeline.videoTrack.findSegmentById(adapter.photos.get(position).segmentId);
@@ -297,8 +325,10 @@
 		View view
 		)
 	{
-		// The timeline is recalculated, so length changes made here take effect before the caller
-		// receives RESULT_OK.
+		// A length still typed in the seconds field is applied first. The timeline is then
+		// recalculated, so length changes made here take effect before the caller receives
+		// RESULT_OK.
+		applyTypedLength();
 		AppContext.mediaImporter.timeline.recalculate();
 	
 		Intent intent = new Intent();
@@ -323,6 +353,7 @@
 	public void 
 	onBackPressed()
 	{
+		applyTypedLength();
 		AppContext.mediaImporter.timeline.recalculate();
 	
 		Intent intent = new Intent();
@@ -340,6 +371,50 @@
 		// Integer division truncates, so a length of 2500 ms shows as 2S.
 		timeSetLengthText.setText(currentSegment.getLength() / 1000 + "S");
 
+	}
+
+	/**
+	 * Applies a whole number of seconds typed into the seconds field to currentSegment. A
+	 * trailing "S" or "s" is accepted, values below one become one, and text that is not a
+	 * number puts the field back to the current length.
+	 */
+	public final void
+	applyTypedLength()
+	{
+		if( currentSegment == null || timeSetLengthText == null )
+		{
+			return;
+		}
+
+		String shown = timeSetLengthText.getText().toString().trim();
+		// Text that still matches what updateTimeText wrote means nothing was typed, and the
+		// length is left alone so that, for example, a 2500 ms photo is not cut to 2000 ms.
+		if( shown.equals(currentSegment.getLength() / 1000 + "S") )
+		{
+			return;
+		}
+		if( shown.endsWith("S") || shown.endsWith("s") )
+		{
+			shown = shown.substring(0, shown.length() - 1).trim();
+		}
+
+		int typedSec;
+		try
+		{
+			typedSec = Integer.parseInt(shown);
+		}
+		catch( NumberFormatException e )
+		{
+			updateTimeText();
+			return;
+		}
+		// Same lower bound as the decrease button.
+		if( typedSec < 1 )
+		{
+			typedSec = 1;
+		}
+		currentSegment.setLength(typedSec*1000L, true);
+		updateTimeText();
 	}
 
 	@SuppressLint("SetTextI18n")
